The launch test only ever leaves the image splash ad by tapping its skip button, so nothing checks that a user who leaves the ad alone still reaches the home screen. The steps from first launch to a ready home screen, and from there to a launch that shows the downloaded image ad, are also inlined in one long test, though the other launch tests repeat the same picks and commit. I want a case for the image ad running out on its own and landing on a working home screen, with those two journeys reusable by the account tests.

The single test walks the whole launch story. It reaches the picker through firstLaunchToPicker and taps positions 0 and 1. It commits with ft_commit, waits for five tabs and the "番茄炒蛋" card, and checks the tab labels. It waits for isSuccessDownload, starts a second launch and checks that splash_image and splash_over are visible and that the download flag has been consumed. Then it taps splash_over and follows Host.next to the second home screen, where the video ad is fetched and played on the third launch.

The gap is in the middle. The image splash has two ways out: the skip button, and whatever timer the splash screen runs when the user does nothing. Only the first is exercised. The video launch at the end already shows that Host.next carries a splash screen through to HomeActivity without any tap, so the untapped image path is testable the same way. Today it is simply not tested, and a regression where the image ad stalls without a tap would pass.

To test it, the new case needs to reach the same state as the existing test: a first launch through the picker, a ready home screen, a completed image download and a launch that shows the ad. Copying those fourteen lines into a second test method would duplicate the waits and assertions. I would rather lift them into two static helpers next to firstLaunchToPicker and tap. Those two are already package-level statics that InterestTest, LoginTest and TokenTest call, so firstLaunchToHome and launchWithImageAd fit the same pattern. LoginTest and TokenTest repeat exactly "tap 0, tap 1" followed presumably by a commit, so firstLaunchToHome is probably useful to them later. I leave those files alone for now.

firstLaunchToHome does what the head of the current test does: picks 0 and 1, commits, and waits for five tabs and the feed card. It returns the HomeActivity. The check on the five tab labels stays in the original test rather than moving into the helper. That way the helper only waits for readiness and the existing test keeps its assertion exactly where it was. launchWithImageAd takes that home screen and builds the SharedPreferencesUtil from it. It waits for the download flag, starts the launcher and asserts the three things the test asserted before: the image visible, the skip button visible, the flag cleared. Then it returns the SplashActivity without touching it. The caller decides how to leave the ad. This split is the point: the skip tap belongs to the caller, not the helper.

The original test then reads as firstLaunchToHome, the tab-label check, launchWithImageAd, tap splash_over, Host.next. Every assertion it made before it still makes, in the same order. One thing needs care. The sp variable used to be declared before the image launch and is still needed for the video half of the test. Its prefs are read and written as isSuccessDownload and adShowNumber. I declare it again right after reaching the second home screen and build it from that activity. SharedPreferencesUtil is probably backed by one app-wide preferences file, so building it from a different activity reads the same values. The earlier version already mixed home as the context with reads after other activities had started, which supports that. The adShowNumber reset and the video assertions stay as they are.

The new test, imageSplashAdGoesHomeWithoutBeingSkipped, chains the helpers and calls Host.next on the splash without tapping anything. I check the result is a HomeActivity and wait for its tab layout to report five tabs. Landing on HomeActivity alone would not show that the screen came up properly after an ad timed out, and a half-built home screen is a plausible failure of a path that skips the button's handler. I keep the wait to the tabs only. Whether the feed has a card yet depends on network timing on a screen that also starts the next ad fetch, and the existing test needed careful waits around that. The tab count comes from the layout alone.

Take the image ad launch as the example. Under the present lines the test taps splash_over and then expects Host.next(splash) to give a HomeActivity. The untapped path never runs, so a splash screen whose countdown never fires still passes the suite. Under the new lines that first test behaves the same. The second test starts from the same ad launch, with isSuccessDownload false and splash_image VISIBLE. It calls Host.next(splash) directly and expects a HomeActivity whose CommonTabLayout reaches getTabCount() == 5. A stalled countdown would make Host.next fail or time out, and a broken home would fail the tab wait.

Host.next returns whatever activity comes next, and the original test casts it to HomeActivity in one place and tests it with instanceof in another. In the new test I do both: assertTrue on instanceof first, so a wrong destination fails with a clear assertion rather than a ClassCastException, then the cast. The JdyTestRunner presumably gives each test a fresh application and fresh preferences, since firstLaunchToPicker relies on the privacy dialog showing. So the new test starting again from a first launch is sound and does not depend on the first test having run.

The file's header comment describes the later launches as showing the splash ads and going straight home. I extend it to say the image ad goes home whether skipped or left to run out, so it matches what is now covered. No check is dropped or loosened, the lines under firstLaunchToPicker and tap are untouched, and the other account tests compile and behave as before.

@@ -2,7 +2,7 @@
  * The launch: from the launcher activity through the splash screen, the first launch's
  * privacy dialog and interest picker, to the home screen with its five tabs and the feed; the next
  * launches show the splash ads (an image, then a video) that the home screen fetched and go
- * straight home.
+ * straight home, the image ad whether it is skipped or left to run out.
  */
 package com.cn.ralvazo.jdy.account;
 
@@ -52,8 +52,8 @@
         ((RecyclerView) picker.findViewById(R.id.rv_type)).getChildAt(position).performClick();
     }
 
-    @Test
-    public void firstLaunchReachesHomeAndLaterLaunchesShowSplashAds() {
+    /** The first launch through the picker, with two picks, to the home screen with its tabs and feed. */
+    static HomeActivity firstLaunchToHome() {
         FavoriteTypeActivity picker = firstLaunchToPicker();
         tap(picker, 0);
         tap(picker, 1);
@@ -62,17 +62,30 @@
         CommonTabLayout tabs = home.findViewById(R.id.home_tab_layout);
         Host.waitFor("the five tabs and the feed", () -> tabs.getTabCount() == 5
                 && Host.visibleText(home).contains("番茄炒蛋"));
-        assertTrue(Host.visibleText(home).containsAll(java.util.Arrays.asList("首页", "挖矿", "消息", "我的", "推荐")));
+        return home;
+    }
 
-        // The home screen fetched the next splash ad (an image) and downloaded it.
+    /** The launch after the home screen fetched and downloaded the image ad, with the ad on screen. */
+    static SplashActivity launchWithImageAd(HomeActivity home) {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(home);
         Host.waitFor("the splash ad download", () -> sp.getBoolean("isSuccessDownload", false));
         SplashActivity splash = Host.start(Host.launcher());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_over).getVisibility());
         assertFalse(sp.getBoolean("isSuccessDownload", false));
+        return splash;
+    }
+
+    @Test
+    public void firstLaunchReachesHomeAndLaterLaunchesShowSplashAds() {
+        HomeActivity home = firstLaunchToHome();
+        assertTrue(Host.visibleText(home).containsAll(java.util.Arrays.asList("首页", "挖矿", "消息", "我的", "推荐")));
+
+        // The home screen fetched the next splash ad (an image) and downloaded it.
+        SplashActivity splash = launchWithImageAd(home);
         splash.findViewById(R.id.splash_over).performClick();
         HomeActivity second = (HomeActivity) Host.next(splash);
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(second);
 
         // That home screen fetched the ad after it, a video: the launch after plays it, then goes on.
         RecyclerView feed = HomeSteps.feed(second, -1).getView().findViewById(R.id.rv_home_type);
@@ -87,4 +100,14 @@
         assertEquals(View.GONE, video.findViewById(R.id.splash_image).getVisibility());
         assertTrue(Host.next(video) instanceof HomeActivity);
     }
+
+    @Test
+    public void imageSplashAdGoesHomeWithoutBeingSkipped() {
+        SplashActivity splash = launchWithImageAd(firstLaunchToHome());
+        // Left alone, the image ad runs out its time and the launch goes on to a working home screen.
+        Object next = Host.next(splash);
+        assertTrue(next instanceof HomeActivity);
+        CommonTabLayout tabs = ((HomeActivity) next).findViewById(R.id.home_tab_layout);
+        Host.waitFor("the five tabs after the image ad", () -> tabs.getTabCount() == 5);
+    }
 }
